AppLovin banners do not handle the banner size consistently. With an empty zone ID, an unsupported size makes loadAd throw. With a zone ID, an ad is requested first and the bad size is noticed only when a view has to be built, or not at all. A banner view kept from an earlier load also keeps its first size, even when a later ad was requested for another one.

An unsupported size should always end as an ordinary load failure, with no ad requested. Each received ad should be shown in a view of the size its load was made for.

The banner size is derived from sizeIndex through getAdSize, where index 0 gives BANNER, 1 gives LEADER, and any other index throws. At present two places call it. loadAd calls it only in the branch for an empty zoneId, and adReceived calls it only when there is no view yet. Between those two conditions there are loads where the size is checked late, checked without protection, or not checked at all.

The first symptom is an unsupported index. Take sizeIndex 2 with an empty zoneId: the argument of loadNextAd is evaluated, getAdSize throws, and the exception leaves loadAd without postLoadFailed being called by this class. With the same index and a non-empty zoneId, loadNextAdForZoneId goes out without any look at the size. Only when the ad comes back does building the view call getAdSize, and adReceived then turns the exception into a load failure. An ad has been requested that could never be shown.

The second symptom is in the reuse of the view. The expression that picks the view takes whatever adView holds and never compares its size with anything. Suppose the first load runs with sizeIndex 0 and succeeds, so adView is a BANNER view. If sizeIndex is 1 at the next load with an empty zoneId, the request asks for LEADER, yet adReceived picks up the old BANNER view for the LEADER ad. Whether the base class really changes sizeIndex on a living agent still has to be checked, but loadAd already reads it afresh on each load without a zone, so the view should follow it too.

Both symptoms have one cause: no single moment decides the size of a load. I want loadAd to make that decision, for both branches, before it touches the ad service. It calls getAdSize inside a try, and on an exception it passes error.toString() to postLoadFailed and returns. Then sizeIndex 2 gives the same result with and without a zone, namely a load failure and no request. The failure text is built from the exception itself, so it still says what getAdSize says.

I keep getAdSize as it is, throwing included. It is a public function, and changing it to return null would alter its contract for any other code that calls it. Moving a fallback such as BANNER into it would be worse, because it would hide a wrong configuration behind a banner of the wrong size. Catching the exception in loadAd is enough, and the try covers only the size lookup, so an exception from the ad service itself behaves as it does today.

Once loadAd has resolved the size, it stores it in requestedSize, and adReceived works from that value instead of looking at sizeIndex again. This matters when sizeIndex moves between the request and the callback: an ad requested as BANNER still gets a BANNER view. I keep getAdSize as the fallback for a callback that arrives while requestedSize is null, so that such a call behaves as it does now when a view has to be built.

For the reuse problem, adReceived needs to know the size the current view was built with, so I record it in viewSize when the view is stored. If viewSize is set and differs from the size of the load, the old view is dropped and the existing creation path builds a new one. In the example above, the second load now ends with a LEADER view, while two loads in a row with sizeIndex 0 still share one BANNER view. Plain inequality is sufficient, because the values compared come from the AppLovinAdSize constants that getAdSize returns.

I considered dropping the mismatched view in loadAd, where the new size is first known. That would take the current banner away while the request is still under way. Doing it in adReceived keeps the old view until there is an ad to replace it with. A failed load still removes the view through postLoadFailed, exactly as before.

Dropping a view now has to happen in three places: on a size mismatch, in postLoadFailed and in dispose. Each must hand the view to applyTarget, clear adView and clear viewSize together, otherwise a stale size could be compared with a view that no longer exists. I put those three steps into one private function. The order inside postLoadFailed and dispose stays the same relative to their super calls. One thing to check is that applyTarget copes with two calls close together, since a replaced view may be followed at once by a new view that fails the visibility check.

One result changes that a caller could notice beyond the exception becoming a failure. With a zone, an unsupported index and a view left over from a supported one, the present code never asks for the size and reuses the view. Now that load fails, and the old view is dropped with it. I think that is right, because the slot has no valid size at that point. The mediation adapter creates the agent from a unit ID and the SDK object, and that constructor stays untouched.

Tests should pin down that sizeIndex 2 posts exactly one load failure and never reaches the ad service, once with an empty zoneId and once with a non-empty one. They should also check that two loads at index 0 keep the same view instance, and that a load at index 1 after one at index 0 gives a new LEADER view and passes the old one to applyTarget. A last case changes sizeIndex after loadAd but before adReceived, and expects the view size to match the load. The comments on getAdSize and at the head of the class describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads AppLovin banner ads through the AppLovin ad service and renders each received ad into one
- * AppLovinAdView. That view is built on the first successful receive and reused until a failure or
- * dispose drops it. loadAd asks by zone when zoneId is non-empty, else by the size from getAdSize.
- * The SDK then calls back adReceived or failedToReceiveAd on this object, which is also the click
- * listener.
+ * AppLovinAdView. That view is built on the first successful receive and reused until a failure,
+ * dispose or an ad requested for another size drops it. loadAd resolves the size first and posts a
+ * load failure, without asking the SDK, when there is none. Otherwise it asks by zone when zoneId
+ * is non-empty, else by that size. The SDK then calls back adReceived or failedToReceiveAd on this
+ * object, which is also the click listener.
  */
 package com.cleversolutions.adapters.applovin
 
@@ -24,13 +25,31 @@
 
     var adView: AppLovinAdView? = null
 
+    /**
+     * Size resolved by the last loadAd that had a supported one. The ad that comes back gets a view
+     * of this size, even if sizeIndex has changed in the meantime.
+     */
+    private var requestedSize: AppLovinAdSize? = null
+
+    /**
+     * Size that adView was built with, or null while there is no view.
+     */
+    private var viewSize: AppLovinAdSize? = null
+
     override fun failedToReceiveAd(errorCode: Int) {
         handleAppLovinLoadError(this, errorCode)
     }
 
     override fun loadAd() {
+        val size = try {
+            getAdSize()
+        } catch (error: Throwable) {
+            postLoadFailed(error.toString())
+            return
+        }
+        requestedSize = size
         if (zoneId.isEmpty()) {
-            sdk.adService.loadNextAd(getAdSize(), this)
+            sdk.adService.loadNextAd(size, this)
         } else {
             sdk.adService.loadNextAdForZoneId(zoneId, this)
         }
@@ -42,13 +61,20 @@
             return
         }
         try {
+            val size = requestedSize ?: getAdSize()
+            // A view built for another size does not fit this ad. It is replaced here rather than
+            // in loadAd, so the old view stays until there is an ad for the new one.
+            if (viewSize != null && viewSize != size) {
+                dropAdView()
+            }
             // The return inside also is non-local: a view the OS keeps hidden ends adReceived
             // right after the failure is posted, skipping renderAd and postLoaded. The view is
             // stored before that check so postLoadFailed can hand it to applyTarget.
-            val adView = adView ?: AppLovinAdView(sdk, getAdSize(), context).also {
+            val adView = adView ?: AppLovinAdView(sdk, size, context).also {
                 it.setAdClickListener(this)
                 it.layoutParams = createLayoutParams()
                 adView = it
+                viewSize = size
                 it.visibility = View.VISIBLE
                 if (it.visibility != View.VISIBLE) {
                     postLoadFailed("Ad blocked by OS", 360f)
@@ -68,11 +94,19 @@
 
     /**
      * Clearing adView after passing it to applyTarget makes the next adReceived build a new view
-     * instead of reusing the failed one.
+     * instead of reusing the dropped one. viewSize describes adView, so it is cleared with it.
+     */
+    private fun dropAdView() {
+        applyTarget(adView)
+        adView = null
+        viewSize = null
+    }
+
+    /**
+     * A failed load also drops the view, so it is never reused for a later ad.
      */
     override fun postLoadFailed(error: String, retryIn: Float) {
-        applyTarget(adView)
-        adView = null
+        dropAdView()
         super.postLoadFailed(error, retryIn)
     }
 
@@ -83,8 +117,7 @@
 
     override fun dispose() {
         super.dispose()
-        applyTarget(adView)
-        adView = null
+        dropAdView()
     }
 
     override fun getView() = adView
@@ -99,8 +132,8 @@
     }
 
     /**
-     * Index 0 gives BANNER and 1 gives LEADER. Any other index throws, which adReceived catches as
-     * a load failure but loadAd lets propagate when zoneId is empty.
+     * Index 0 gives BANNER and 1 gives LEADER. Any other index throws, which loadAd reports as a
+     * load failure before it asks for an ad, with or without a zone.
      */
     fun getAdSize() = when (sizeIndex) {
         0 -> AppLovinAdSize.BANNER
